The multi-select list can be cleared, but nothing else about the selection can be done through it. A screen that wants to show "3 selected", enable a confirm button, or read back the chosen items has to walk the original list by hand. It also cannot learn when the user ticks or unticks a row. Nor is there a way to tick every row the current search shows. The adapter should report the selected items and their count across the full list, whether filtered or not. It should tell an interested screen about every selection change, and it should offer a "select all shown" action.

Today the adapter keeps two references. mListOfItems is the list being shown, which filterList swaps out. mAllItems is the list given to the constructor and is never replaced. Selection state lives on the KeyValuePairData objects themselves, and the filtered list holds the same objects as the full one. The checkbox listener in onBindViewHolder writes the ticked state into whichever item sits at the holder's current position in the shown list. clearSelections walks mAllItems, so it reaches rows hidden by a filter.

That model is sound, but the adapter exposes almost nothing on top of it. The only selection operation is clearSelections, which the spinner wires to a clear-all button. Nothing reports which items are selected, how many there are, or that the selection has just changed. A caller that wants a count in a header, or wants to collect the chosen entries when the dialog closes, has to reach back into the list it passed in. It has to remember that the adapter may be showing a different list by then. The adapter is the one place that knows both lists, so it should answer these questions itself.

I want three additions built on the existing two-list design. getSelectedItems returns the selected items from mAllItems in their original order, so items hidden by the current search still count. getSelectedCount gives the same total without building a list. selectAllShown ticks every row in mListOfItems only. It pairs naturally with a search box: type "math", then select everything that matches. Then an OnSelectionChangedListener, registered through setOnSelectionChangedListener, is told the full-list count after every change made through the adapter. That covers a user tick, a user untick, clearSelections and selectAllShown. The listener and the setter have to be public under these names, because the spinner is the one that registers.

For the notification I report only the count rather than the changed item. A count is all a header or a button state needs, and a caller that wants details can call getSelectedItems. Passing the item would also be awkward for the bulk operations, where many items change at once. dispatchSelectionChanged stays private, and it does nothing when no listener is set, so the existing spinner code keeps its current behaviour.

Adding a callback exposes a problem the current bind code gets away with. onBindViewHolder calls setChecked before it installs the new listener, so any listener left on the CheckBox from an earlier bind fires during the rebind whenever the checked state changes. getItemViewType returns the position, so a holder is only reused at the same position. But after filterList that position can hold a different item. Then setChecked(newItem.isSelected()) runs the old lambda. Today that lambda looks up mListOfItems at the holder's position and writes back the value that item already has, so nothing visible goes wrong. With a notification attached, a rebind after a filter or a notifyDataSetChanged that flips the box would report a change that the user never made. So the bind first sets the listener to null, then calls setChecked, then installs the new listener.

Inside the new listener I also skip the write and the notification when the item already holds the new value. That keeps the callback honest even if some other path toggles the box to a state the item already records. The stored result is the same as before, because the old code called setSelected(true) or setSelected(false) unconditionally. Assigning a value the item already has changes nothing.

The lambda looks up the position when the box is clicked, and a holder whose item has just been removed reports RecyclerView.NO_POSITION, which is -1. The old code would pass that to get and throw, and the exception would escape the try in onBindViewHolder, because the lambda runs later on the click path. I guard against NO_POSITION and against a position at or past mListOfItems.size(). In either case I just return, since there is no item to update. Inside the bind itself I fetch the item once into a local instead of twice; the lookup is the same as before.

Take a full list of A, B and C, with A already selected. The user filters to B and C, so mListOfItems holds those two and mAllItems still holds all three. The user ticks B. Today B.isSelected becomes true and nothing else happens, and a caller asking "how many?" has to count for itself. Under the new code, B becomes selected and the listener receives 2, counting A and B. getSelectedItems returns A then B, in the full list's order, even though A is not on screen.

In the same state, selectAllShown ticks B and C only, rebinds the rows and reports 3. clearSelections then clears all three, as it does today, rebinds and reports 0. A row that only rebinds, for example because filterList is called again with a different list, no longer triggers any report, because setChecked runs while no listener is attached.

Several comments need to keep up. The file header says clearSelections reaches hidden items; it should now say that the selection queries do too. It should also say that selectAllShown is limited to the rows being shown, and that an optional listener exists. The comment above the checkbox listener has to describe the detach-before-setChecked order and the guards. The javadoc on clearSelections should mention that it notifies. None of this touches filterList, getItemCount, getItemId or getItemViewType. The recycling oddities those carry are a separate matter, and this work does not depend on them.

Callers keep working unchanged. The constructor, filterList and clearSelections keep their signatures. clearSelections still clears every item in mAllItems and still calls notifyDataSetChanged. The only extra step is the listener call, which is a no-op when none is set. The new methods only need java.util.ArrayList, which has to be imported next to the existing List import.

A test should cover several things. Filtering and then ticking a row counts hidden selections in both getSelectedCount and the listener's argument. getSelectedItems keeps the original order. selectAllShown leaves rows outside the current filter alone. clearSelections reports 0. Rebinding a holder after filterList does not call the listener. A click that arrives when the holder's position is NO_POSITION neither throws nor changes any item.

@@ -1,8 +1,9 @@
 /*
  * Shows KeyValuePairData items as rows of a name and a checkbox, and writes each checkbox change
  * straight into the item's selected flag. filterList can swap the displayed list, while mAllItems
- * keeps the list given to the constructor, so clearSelections also reaches items hidden by a
- * filter.
+ * keeps the list given to the constructor, so clearSelections and the selection queries also reach
+ * items hidden by a filter; selectAllShown only ticks the rows being shown. An optional listener
+ * hears about every selection change made through the adapter.
  */
 package com.db.nascorp.demo.Utils.MultipleSelectSpinnerPack;
 
@@ -18,6 +19,7 @@
 import com.db.nascorp.demo.AndroidUtils.AndroidUtils;
 import com.db.nascorp.demo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterForMultiSelectSpinner extends RecyclerView.Adapter<AdapterForMultiSelectSpinner.MyViewHolder> {
@@ -28,6 +30,18 @@
      * replaced.
      */
     private final List<KeyValuePairData> mAllItems;
+
+    /**
+     * Told after each selection change made through the adapter; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of selected items across the full list, filtered out or not.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AdapterForMultiSelectSpinner(List<KeyValuePairData> mListOfItems) {
         this.mListOfItems = mListOfItems;
@@ -44,6 +58,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,16 +76,24 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
             if (mListOfItems != null && !mListOfItems.isEmpty()) {
-                holder.tvItemName.setText(mListOfItems.get(holder.getAbsoluteAdapterPosition()).getName());
-                holder.cbItems.setChecked(mListOfItems.get(holder.getAbsoluteAdapterPosition()).isSelected());
+                KeyValuePairData item = mListOfItems.get(holder.getAbsoluteAdapterPosition());
+                holder.tvItemName.setText(item.getName());
+                // Drop the listener from an earlier bind first, so setting the box's state here
+                // is not taken for a user change.
+                holder.cbItems.setOnCheckedChangeListener(null);
+                holder.cbItems.setChecked(item.isSelected());
                 // Looks up the item by the holder's current position in the list being shown.
                 // After filtering, it updates a filtered item object, which is the same object
-                // held in the full list.
+                // held in the full list. Only real changes are written and reported.
                 holder.cbItems.setOnCheckedChangeListener((compoundButton, b) -> {
-                    if (b) {
-                        mListOfItems.get(holder.getAbsoluteAdapterPosition()).setSelected(true);
-                    } else {
-                        mListOfItems.get(holder.getAbsoluteAdapterPosition()).setSelected(false);
+                    int pos = holder.getAbsoluteAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mListOfItems.size()) {
+                        return;
+                    }
+                    KeyValuePairData current = mListOfItems.get(pos);
+                    if (current.isSelected() != b) {
+                        current.setSelected(b);
+                        dispatchSelectionChanged();
                     }
                 });
             }
@@ -75,13 +104,54 @@
 
     /**
      * Walks the full list rather than the shown one, then rebinds so the visible checkboxes lose
-     * their ticks.
+     * their ticks, and tells the listener.
      */
     public void clearSelections() {
         for (KeyValuePairData data : mAllItems) {
             data.setSelected(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks only the rows being shown; items hidden by a filter keep their state.
+     */
+    public void selectAllShown() {
+        for (KeyValuePairData data : mListOfItems) {
+            data.setSelected(true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selected items from the full list, in its original order, whether shown or not.
+     */
+    public List<KeyValuePairData> getSelectedItems() {
+        List<KeyValuePairData> selected = new ArrayList<>();
+        for (KeyValuePairData data : mAllItems) {
+            if (data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (KeyValuePairData data : mAllItems) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
